The photo helper leaves image files behind in the app's picture directory and never removes them. Every capture creates its output file before the camera starts, so a cancelled capture leaves an empty file, and so does a missing camera app. Every gallery pick that cannot be read directly leaves another copy. Nothing cleans these up, so the directory keeps growing.

Callers need two things. First, a way to throw away a capture they will not use. Second, a way to remove older captures and copies, while never touching the capture that is still in progress.

Right now the helper has two ways to put files into the external Pictures directory, and it names both the same way. `dispatchTakeLargePictureIntent` calls `createImageFile` before it launches the camera. It stores that file's path and Uri in `currentPhotoPath` and `currentPhotoUri`, then passes the Uri as `EXTRA_OUTPUT`. The second way is in `parseApiImagePath`: when the media-store path is missing or unreadable, it falls back to `copyToAppFile`. That also calls `createImageFile` and streams the picked image into the new file. Both ways produce a file named "JPEG_" plus a timestamp plus random characters, ending in ".jpg". The file already says in a comment that repeated fallbacks leave separate copies. Nothing in the class ever deletes anything.

The capture path has a specific leak. The output file has to exist before the camera starts. If the user backs out of the camera, the activity gets a cancelled result code 2 and the file stays at zero bytes. The next capture overwrites `currentPhotoPath`, so the helper no longer refers to the empty file at all. It stays in the directory forever. The same happens when `startActivityForResult` throws `ActivityNotFoundException`. The file is already created and both fields already point at it, yet no result will ever arrive. The only thing that happens is a toast.

The copy path leaks more slowly but steadily. A user who changes their avatar several times on a device with scoped storage gets a full-size copy of each picked image. The personal-info screen probably uploads or crops the returned path and then forgets it, so those copies pile up too.

I want to fix this with two small public operations, both tied to this class's own files. The first is `discardTakenPicture()`. It deletes the file at `currentPhotoPath` if one exists and sets both fields back to null. A caller can use it when the capture result is not OK, or after it has finished with the photo. The second is `clearImageFiles(Context, long maxAgeMillis)`. It scans the picture directory and deletes files this helper created whose last modification is at least `maxAgeMillis` in the past. It returns how many it removed, so a caller can log or test the count.

One alternative the code hints at is to delete copies inside `parseApiImagePath` itself, for example by removing the previous copy before making a new one. I don't think the helper can know when a caller is done with a path. The path it returns is handed to cropping and possibly to an upload that runs later, and deleting it under the caller would be worse than leaking it. Another alternative is to delete the capture file automatically on the next `dispatchTakeLargePictureIntent`. That has the same problem, because a successful previous capture may still be in use. An age threshold chosen by the caller, plus an explicit discard for the one case the caller can identify, keeps the timing decision with the caller.

To find "files this helper created", I need the prefix and suffix in one place. I'll pull "JPEG_" and ".jpg" into private constants, `FILE_PREFIX` and `FILE_SUFFIX`. `createImageFile` will build its names from them and the cleanup will filter on them. The names created stay exactly the same, so existing files on devices are still recognised. The cleanup only considers regular files whose names start with the prefix and end with the suffix. Anything else a future feature writes into Pictures is left alone.

The capture in progress needs protection. The camera app may still be writing to the file whose path is in `currentPhotoPath`, or the result may not have been handled yet. So `clearImageFiles` always skips the file whose absolute path equals `currentPhotoPath`, whatever its age. Comparing with `equals` on the field is safe when the field is null: no file path equals null, so nothing is skipped and nothing throws.

There is also the case where storage is unavailable. `createImageFile` passes `getExternalFilesDir` straight to `createTempFile`, and when that directory is null the files land in the default temporary directory. I don't want to scan that directory. It is shared with whatever else uses temp files, and the prefix check is too weak to be safe there. So when the directory is null the cleanup returns 0. `listFiles` can also return null when the directory has not been created yet or cannot be read, and that also gives 0. A file that fails to delete is logged with its path and not counted, in the same `Log.e(TAG, ...)` style the class already uses.

The age check is `now - file.lastModified() < maxAgeMillis`, which skips the file. A `maxAgeMillis` of 0 therefore removes every matching file except the current capture. A negative value behaves the same as 0, because the difference is never negative for a file in the past. For example, with `maxAgeMillis` set to 86400000 (one day), a copy last modified two hours ago gives a difference of 7200000. That is below the threshold, so the copy is kept. A zero-byte capture from three days ago gives about 259200000, so it is deleted and counts toward the return value.

`discardTakenPicture` deletes the file only if it exists, and it always clears both fields. Calling it twice is therefore harmless: the second call sees a null path and just writes null again. I'll also call it from the `ActivityNotFoundException` branch in `dispatchTakeLargePictureIntent`. Today that branch leaves both fields pointing at the new empty file and leaves the file on disk. After the change, the file is gone and both fields are null. The previous capture's path is not restored, but it already isn't restored today, since both fields are overwritten before the launch. No result code 2 follows that branch, so a caller that reads `currentPhotoPath` only after such a result sees no difference. The `IOException` branch stays as it is, and its comment that the previous path and Uri are kept stays true.

Behaviour for existing callers is otherwise unchanged. `parseApiImagePath`, `getFileUri`, the request codes, the authority and the toast texts stay as they are. The personal-info screen still gets `currentPhotoPath` and `currentPhotoUri` after a successful capture. Nothing is deleted unless a caller asks for it, apart from the empty file in the no-camera case. The comments need updating in a few places: the file header, the class Javadoc, and the fallback comment in `parseApiImagePath`, which should say that the leftover copies can now be cleared.

For tests, I would create files in the Pictures directory of a test context with controlled modification times. Then I'd check that `clearImageFiles` deletes only the old "JPEG_…jpg" files, keeps a young one, keeps a file with another name, and keeps the one named by `currentPhotoPath` even when it is old. I'd also check the returned count. With a 0 threshold, everything matching except the current capture should go. For `discardTakenPicture`, a test should show the file is removed and both fields are null afterwards, and that a second call does not throw.

@@ -3,7 +3,9 @@
  * singleton keeps the last capture's path and Uri, so a caller reads currentPhotoPath after the
  * code-2 result. parseApiImagePath handles a gallery result in order: a file path directly, then a
  * readable media-store path, and otherwise a copy streamed into the app's picture directory.
- * createImageFile supplies new files both for capture and for those copies.
+ * createImageFile supplies new files both for capture and for those copies. discardTakenPicture
+ * drops an unused capture, and clearImageFiles deletes older captures and copies from that
+ * directory while keeping the capture in progress.
  */
 package com.evnotro.common.utils.photo;
 
@@ -39,6 +41,7 @@
  * 相册选图以 requestCode 1 返回, 用 parseApiImagePath 取得图片文件路径。
  * 文件都放在应用的外部图片目录(getExternalFilesDir(Pictures)), 文件名以 "JPEG_" 开头,
  * 通过 FileProvider(com.evnotro.provider) 分享给相机/裁剪应用。
+ * 拍照取消时调用 discardTakenPicture 删除空文件; clearImageFiles 清理目录中过期的拍照文件与相册副本。
  */
 public class PhotoQUtil {
 
@@ -46,6 +49,12 @@
     public static final String AUTHORITY = "com.evnotro.provider";
     public static final int REQUEST_SELECT_PICTURE = 1;
     public static final int REQUEST_TAKE_PICTURE = 2;
+
+    /**
+     * 本工具创建的图片文件名前缀与后缀, 清理时据此识别
+     */
+    private static final String FILE_PREFIX = "JPEG_";
+    private static final String FILE_SUFFIX = ".jpg";
 
     /**
      * volatile makes the double-checked lock publish a fully built instance to other threads.
@@ -120,6 +129,9 @@
             activity.startActivityForResult(intent, REQUEST_TAKE_PICTURE);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show("未找到相机应用");
+            // No result will come back, so the empty file just created is removed at once and the
+            // fields no longer point at it.
+            discardTakenPicture();
         }
     }
 
@@ -157,7 +169,8 @@
                 return path;
             }
         }
-        // Each fallback creates a new file, so repeated calls leave separate copies.
+        // Each fallback creates a new file, so repeated calls leave separate copies; clearImageFiles
+        // removes them once they are old enough.
         return copyToAppFile(context, uri);
     }
 
@@ -203,6 +216,63 @@
     }
 
     /**
+     * 放弃最近一次拍照: 删除其文件并清空 currentPhotoPath / currentPhotoUri。
+     * 拍照被取消(resultCode 不是 RESULT_OK)或照片已用完时调用, 避免留下文件。
+     */
+    public void discardTakenPicture() {
+        if (currentPhotoPath != null) {
+            File file = new File(currentPhotoPath);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "discardTakenPicture: cannot delete " + currentPhotoPath);
+            }
+        }
+        currentPhotoPath = null;
+        currentPhotoUri = null;
+    }
+
+    /**
+     * 删除应用图片目录中本工具创建的 JPEG_ 文件(拍照文件和相册副本),
+     * 只删除最后修改时间距今不少于 maxAgeMillis 的文件; 最近一次拍照的文件始终保留。
+     *
+     * @param maxAgeMillis 保留时长(毫秒), 0 表示删除除最近一次拍照外的全部文件
+     * @return 删除的文件数
+     */
+    public int clearImageFiles(Context context, long maxAgeMillis) {
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without external storage the files went to the default temporary directory, which is
+        // shared with other code, so nothing is deleted there.
+        if (storageDir == null) {
+            return 0;
+        }
+        File[] files = storageDir.listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            // The camera may still be writing the latest capture, so it is never removed here.
+            if (file.getAbsolutePath().equals(currentPhotoPath)) {
+                continue;
+            }
+            if (now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.e(TAG, "clearImageFiles: cannot delete " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 在应用外部图片目录新建 JPEG_时间_.jpg
      */
     private File createImageFile(Context context) throws IOException {
@@ -215,6 +285,6 @@
         if (storageDir != null && !storageDir.exists()) {
             storageDir.mkdirs();
         }
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        return File.createTempFile(FILE_PREFIX + timeStamp + "_", FILE_SUFFIX, storageDir);
     }
 }
